The arrows at the two ends of the curve tab strip do not always match what can be scrolled to. When the screen opens on a tab other than the first, the left arrow can appear although the strip is at its very beginning, and the right arrow can stay on when the strip is already at its end. Each arrow should show exactly while part of the tab row is cut off on its side: on first display, while the strip scrolls, and whenever its size changes. Otherwise the arrows point users at tabs that are not there.

Two separate pieces of code decide the arrows today, and they do not agree. The tail of updateTabScroll handles both arrows when select is false, by asking how much of the first and last tab can be seen on screen. updateRightArrow handles only the right arrow, once, from a posted task, by comparing the last tab's right edge with the width of mHeadContainerView. Neither is a full answer, and the result depends on which of them runs last.

The left arrow goes wrong at opening. The end of initViews calls setTabSelected(currentTab, false) for a non-zero starting tab, and at that moment the views have most likely not been laid out. getLocalVisibleRect returns false for a view without size, so the code takes the else branch and sets leftView to VISIBLE. updateRightArrow then runs after layout, but it only touches rightView. Nothing corrects the left arrow until the user moves the strip.

This is reachable in normal use. DatumProductEntranceFragment passes initialSubTab as the starting index when its own initial tab is 2, and 0 otherwise, so opening on a later curve is an ordinary path.

Take eight tabs of 150 pixels each, so the first has left 0 and the last has right 1200, in a strip 600 wide, opened on the second tab with the strip at offset 0. Under the present lines the pre-layout pass turns the left arrow on and it stays on, although there is nothing to the left. With the arrows derived from the offset, the first layout compares 0 < 0 and hides the left arrow, and compares 1200 > 600 and shows the right one.

The right arrow has the mirror problem, because updateRightArrow never looks at the scroll offset. With the same tabs, a head container of 600 and the strip already at offset 600, it still compares 1200 with 600 and sets VISIBLE, though the last tab is fully in view. The new comparison is 1200 > 600 + 600, which is false, so the right arrow is hidden, while 0 < 600 shows the left one.

The visibility test in updateTabScroll has a smaller flaw of its own. Its nested condition hides an arrow when the tab is entirely visible or when p.x is exactly 0. If the strip starts 30 pixels in from the window edge and is scrolled by 30, the first tab has a global x of 0 with only 120 of its 150 pixels showing, and the left arrow disappears although the tab is cut off. That comes from mixing window coordinates into a question that only concerns the strip.

So I want one rule, in strip coordinates. The visible part of the row runs from getScrollX() to getScrollX() plus the width of scrollView. The left arrow shows when the first tab's left edge lies before that range, and the right arrow when the last tab's right edge lies beyond it. Both comparisons are strict, so a tab that ends exactly at the border counts as visible. I put this in updateArrows, which becomes the only place that sets either arrow.

The alternative the code suggests is to keep the on-screen test and simply run it again from a posted task. I decide against it because getLocalVisibleRect also depends on everything above the strip. If the whole page is laid out while it sits outside the window, both tabs count as unseen and both arrows come on. Edges and offsets inside the strip give the same answer wherever the page happens to be.

The second decision is when to run the rule. A posted task fires once, and if the strip gets its width later, or gets a new one, the answer goes stale. I register an OnLayoutChangeListener on scrollView in initViews instead, so every layout of the strip refreshes the arrows, the first one included. The scroll listener covers movement and now calls updateArrows directly. Between them they cover every way in which the three inputs can change: the offset, the strip width and the tab edges.

Changing the arrows from inside a layout callback is safe here because they only switch between VISIBLE and INVISIBLE. Neither state takes the view out of the layout, so this asks for no further layout and cannot loop. The strip's width does not depend on the arrows either, which would be a risk with GONE.

With the arrows moved out, updateTabScroll has one job left, which is bringing a tab into view. It no longer needs the select flag, and no caller passes null any more, so both go and the comment above it shrinks. setTabSelected is public and keeps its signature and the meaning of select: when it is false, the arrows are recomputed straight after the scroll step, in the same order as now. Before layout all the numbers are probably zero, so that call hides both arrows, and the first layout settles them before anything is drawn.

updateArrows returns early when scrollView is null, because a callback can arrive after the fields have been cleared. The arrows and the strip are bound together, so probably one check is enough for all of them. If all the tabs fit, say a last right edge of 500 in a strip of 600, both comparisons are false at offset 0 and neither arrow shows, which is right.

One assumption deserves a check in the layout file. getLeft() and getRight() are relative to the tab's parent, so the tabs have to sit directly in the row that the strip scrolls, and that row has to start at the strip's edge. updateRightArrow already relies on much the same by reading the last tab's right edge as a distance along the strip, so I expect it to hold. Horizontal padding on the strip would shift the borders by that padding.

A test should lay out the strip with known widths and pin the arrows at three offsets: with a row of 1200 and a strip of 600, offset 0 gives only the right arrow, 300 gives both, and 600 gives only the left. It should also open the screen with subDex 1 and check that the left arrow is hidden without any scrolling. A last case widens the strip to 1200 after the first layout and expects both arrows to go away, since that is what the layout listener is there for.

@@ -253,8 +253,7 @@
     }
 
     /**
-     * select is passed to updateTabScroll; when it is false, the arrow indicators are also
-     * recomputed.
+     * When select is false, the arrow indicators are also recomputed right away.
      */
     public void setTabSelected(int index, boolean select) {
         // This early return stops recursion. setCurrentItem below fires onPageSelected, which
@@ -267,7 +266,10 @@
                 tabTitleViews.get(i).setSelected(true);
                 tabLineViews.get(i).setVisibility(View.VISIBLE);
                 // Only the chosen tab is scrolled into view.
-                updateTabScroll(tabContentViews.get(index), select);
+                updateTabScroll(tabContentViews.get(index));
+                if (!select) {
+                    updateArrows();
+                }
             } else {
                 tabTitleViews.get(i).setSelected(false);
                 tabLineViews.get(i).setVisibility(View.INVISIBLE);
@@ -450,13 +452,11 @@
     }
 
     /**
-     * Has two jobs. If target is non-null, it scrolls the strip so the target tab is visible. If
-     * select is false, it recomputes the left and right arrows from how much of the first and last
-     * tabs can be seen. The scroll listener passes null to refresh only the arrows.
-     */
-    private void updateTabScroll(View target, boolean select) {
-            if (scrollView == null) return;
-            if (target != null) {
+     * Scrolls the strip so the target tab is visible. The arrows follow through the scroll
+     * listener.
+     */
+    private void updateTabScroll(View target) {
+            if (scrollView != null) {
                 Rect scrollBounds = new Rect();
                 Rect location = new Rect();
                 Point p = new Point();
@@ -500,77 +500,25 @@
                     });
                 }
             }
-
-            // The arrows are only recomputed on paths that pass select false: scroll events and
-            // the initial non-zero selection.
-            if (!select && scrollView != null) {
-                // 左箭头判断，实时刷新
-                Rect scrollBounds = new Rect();
-                Rect location = new Rect();
-                Point p = new Point();
-
-                // getLocalVisibleRect on the next lines overwrites scrollBounds with the first
-                // tab's visible part.
-                scrollView.getHitRect(scrollBounds);
-                View view1 = tabContentViews.get(0);
-                view1.getGlobalVisibleRect(location, p);
-
-                if (view1.getLocalVisibleRect(scrollBounds)) {
-                    leftView.setVisibility(View.VISIBLE);
-                    // The condition reduces to "tab fully visible, or p.x equals 0". The left
-                    // arrow is hidden only in that case. It stays visible when the first tab is
-                    // partly cut off or cannot be seen at all.
-                    if ((p.x >= 0 || scrollBounds.width() >= view1.getWidth())
-                            && (p.x <= 0 || scrollBounds.width() >= view1.getWidth())) {
-                        leftView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    leftView.setVisibility(View.VISIBLE);
-                }
-
-                // 右箭头判断，实时刷新
-                Rect boundsRight = new Rect();
-                Rect locationRight = new Rect();
-                Point pRight = new Point();
-
-                scrollView.getHitRect(boundsRight);
-                // The same test as for the left arrow, applied to the last tab to decide the right
-                // arrow.
-                View view2 = tabContentViews.get(tabContentViews.size() - 1);
-                view2.getGlobalVisibleRect(locationRight, pRight);
-
-                if (view2.getLocalVisibleRect(boundsRight)) {
-                    rightView.setVisibility(View.VISIBLE);
-                    if ((pRight.x >= 0 || boundsRight.width() >= view2.getWidth())
-                            && (pRight.x <= 0 || boundsRight.width() >= view2.getWidth())) {
-                        rightView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    rightView.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         /**
-         * Runs after layout through post. The right arrow is hidden when the last tab's right edge
-         * fits within the head container's width. Example: right 700 and container width 720 hides
-         * it; right 800 shows it.
+         * The only place that sets the arrows. Each one shows while part of the tab row is cut off
+         * on its side, measured inside the strip. Example: row 0 to 1200, strip width 600. scrollX
+         * 0 shows the right arrow, 300 shows both, 600 shows the left arrow.
          */
-        private void updateRightArrow () {
-            final View lastView = tabContentViews.get(tabContentViews.size() - 1);
-            lastView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int rightx = lastView.getRight();
-                    int x = lastView.getLeft();
-
-                    if (rightx <= mHeadContainerView.getRight() - mHeadContainerView.getLeft()) {
-                        rightView.setVisibility(View.INVISIBLE);
-                    } else {
-                        rightView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        private void updateArrows () {
+            // A layout or scroll callback may arrive after the views have been cleared.
+            if (scrollView == null) return;
+            View firstView = tabContentViews.get(0);
+            View lastView = tabContentViews.get(tabContentViews.size() - 1);
+            int visibleLeft = scrollView.getScrollX();
+            int visibleRight = visibleLeft + scrollView.getWidth();
+
+            // 左箭头判断
+            leftView.setVisibility(firstView.getLeft() < visibleLeft ? View.VISIBLE : View.INVISIBLE);
+            // 右箭头判断
+            rightView.setVisibility(lastView.getRight() > visibleRight ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -717,9 +665,8 @@
             scrollView.setOnCustomScrollChangeListener(new MyHorizontalScrollView.CustomScrollChangeListener() {
                 @Override
                 public void onCustomScrollChange(MyHorizontalScrollView view, int l, int t, int oldl, int oldt) {
-                    // Scrolling the strip refreshes only the arrows; null skips the
-                    // scroll-into-view step.
-                    updateTabScroll(null, false);
+                    // Scrolling the strip refreshes only the arrows.
+                    updateArrows();
                 }
             });
 
@@ -737,10 +684,16 @@
                 setTabSelected(currentTab, false);
             }
 
-            // Runs after the initial selection. updateRightArrow posts its check so it reads
-            // laid-out positions.
             updateSelectIcon();
-            updateRightArrow();
-        }
-
-    }
+            // Covers the first layout as well as later size changes, so the arrows are always
+            // decided from laid-out positions.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateArrows();
+                }
+            });
+        }
+
+    }
